When a claimant submits a life insurance report that is incomplete in several ways, the error dialog names only the first problem. They fix it, submit again and meet the next one. Submitting should report every outstanding problem in a single dialog, one per line and in today's order, with the existing wording.

The inline missing account error also appears for incapacity duration reports, which need no payment account. It should appear only when the report type needs one. What each report type needs should be stated in one place, so that display, validation and submission agree.

The submit method decides whether a report may go out with a single `when` that has four failing branches. A `when` without a subject stops at the first true condition, so the claimant only ever learns about one problem per attempt. The conditions are mostly independent of each other: the account, the confirmation and the attachments can all be wrong at the same time. The control structure therefore hides information that the presenter already has.

Take an `EMPLOYMENT_LOSS` report with no account selected, `confirmed` false, 5 attachments and an `attachmentsNumber` of 3. Under the present lines the first submit shows `missingAccount`. After an account is chosen, the second submit shows `missingConfirmation`. After confirmation, the third shows `tooManyAttachments` with the argument 3. With the new lines the first submit shows all three texts in one dialog, on three lines and in that same order.

There is a second mismatch in `updateFields`. It calls `view.showError` with the `missingAccount` text whenever `accountProducts` is empty, whatever the report type is. A few lines further on, the same method passes `isPaymentAccountRequired()` to `setDetailsVisible`, and `submit` checks the account only under that same condition. For an `INCAPACITY_DURATION` report the form thus complains about an account that `submit` does not ask for and `onSubmitted` does not send.

With an empty account list and `INCAPACITY_DURATION`, the present code passes the `missingAccount` text to `showError`. The new code passes null, which is already how the error is cleared. With the same empty list and `EMPLOYMENT_LOSS`, the text is still passed, because that type does need a payment account. A non-empty list gives null for every type, as it does now.

The cause of this mismatch is that the rules per report type are scattered. One helper tests membership in a list of two types, another tests inequality with `INCAPACITY_DURATION`, and `updateFields` compares the report directly a third time. Nothing makes a new check consult the right helper, and the inline error consults none. I want one property that maps the current report to what it requires, and I want every decision that depends on the type to read from it.

The mapping has three cases. `INCAPACITY_DURATION` needs an insured and no payment account, and it shows the section behind `setRequiredVisible`. `EMPLOYMENT_LOSS` needs both an insured and an account. Every other value falls into `else` and needs only an account. These are exactly the answers the two helpers and the direct comparison give today, so the insured validations, the submitted insured and the submitted account identifier keep their present conditions.

I compute this mapping on each access instead of storing it. The report lives on the controller, and the current helpers read it afresh every time, so a stored copy could go stale if the report changes after the presenter is set up. Building a small object of three booleans costs next to nothing. In `updateFields` I read it once into a local value, so that the error and the three visibility calls all work from the same answer.

For the dialog I need a way to hold a problem before its text is shown, because one message takes a format argument and the others do not. A small private class with the string resource and an optional parameter mirrors the two arguments that `showStringMessage` takes now. The choice between `getFormattedString` and `getString` can then stay as it is and simply work on that object. Collecting finished strings would also work, but it would mix text lookup into the checks.

I considered keeping the `when` and appending to a mutable list through separate `if` statements. It is shorter, but it puts all the conditions back into `submit` and loses the useful fact that the two attachment problems exclude each other. I prefer to keep those two in a small `when` that yields one problem or null, and to let the account and the confirmation each have their own function next to the state they inspect. `listOfNotNull` then joins them in the order in which the checks run today.

The attachment limit comes from the remote configuration, and a missing configuration still logs and returns without a dialog. I leave that early return first, because without a limit the attachment check cannot be answered, and a partial list of problems would suggest that it is complete. The comparison also remains strictly greater than: with a limit of 3, three attachments pass and four do not. An empty attachment list gives `missingAttachments` and can never also give `tooManyAttachments`.

A single problem must look exactly as it does now. Joining a list of one element with a newline returns just that element's text, so the wording is unchanged in that case. The newline is also the separator that suits messages which are whole sentences, and it needs no new string resource. The dialog is opened once through `showDialog`, so `validate()` still runs once after it, as it does for a single failure today.

Missing insured data does not become a line in the dialog. The insured picker contributes its own validation steps through `getValidations`, and those probably surface as field errors when `validate()` runs. Repeating them in the dialog would need new texts, and it would report the same fault twice. The insured is therefore governed by the same mapping as the account, but its faults keep their present route to the claimant.

Nothing changes for the code that builds this presenter. The factory still constructs it with a `SessionManager`, and the injector still calls `initPresenters()` without arguments. The helpers that disappear are private, so no other file can depend on them. The file's opening comment spells out the rules per type, so it should point to the mapping instead, and the comment on `submit` must stop saying that only the first failure is shown.

Tests should pin down the combined case above, including the order of the three lines and the argument 3. They should also check that one lone problem gives its bare text, that an `INCAPACITY_DURATION` report without an account can still reach `super.submit()`, and that five attachments against a limit of 3 are reported together with a missing confirmation. For `updateFields`, an empty account list should yield null for `INCAPACITY_DURATION` and the `missingAccount` text for the other types. What still has to be checked is that `updateFields` runs again when the report type changes while the form is open, since the inline error now depends on that type.

@@ -3,9 +3,9 @@
  * subpresenters, validates input and passes the report to LifeInsuranceBriviRenController.
  * initPresenters must run after the lateinit fields are set and before updateFields,
  * getValidations, submit or onSubmitted, which read the subpresenters. The controller's report
- * type decides what applies: INCAPACITY_DURATION and EMPLOYMENT_LOSS need an insured, and every
- * other type than INCAPACITY_DURATION needs a payment account. confirmed is set by confirm and
- * cleared when subpresenters are unbound; submit stops until it is true.
+ * type decides what applies; reportRequirements is the only place that says what each type needs.
+ * confirmed is set by confirm and cleared when subpresenters are unbound; submit stops until it is
+ * true. Everything that stops submit is shown to the user in a single dialog.
  */
 package briviren
 
@@ -90,15 +90,16 @@
         super.updateFields()
         view.refreshView()
         view.setReadState(confirmed)
-        // An empty account list shows the missingAccount text; otherwise the error is cleared with
-        // null.
-        view.showError(if (selectedProductPresenter.accountProducts.isEmpty()) {
+        val requirements = reportRequirements
+        // An empty account list shows the missingAccount text, but only when the report type needs
+        // a payment account; otherwise the error is cleared with null.
+        view.showError(if (requirements.paymentAccount && selectedProductPresenter.accountProducts.isEmpty()) {
             androidController.getString(ResourceIds.missingAccount)
         } else null)
 
-        view.setPropertyVisible(requiresInsuredSelection())
-        view.setDetailsVisible(isPaymentAccountRequired())
-        view.setRequiredVisible(lifeInsuranceBriviRenController.report == INCAPACITY_DURATION)
+        view.setPropertyVisible(requirements.insured)
+        view.setDetailsVisible(requirements.paymentAccount)
+        view.setRequiredVisible(requirements.requiredSection)
     }
 
 
@@ -108,7 +109,7 @@
         result += super.getValidations()
 
         // Insured validations are added only for the report types that need an insured.
-        if (requiresInsuredSelection()) {
+        if (reportRequirements.insured) {
             result += insuredSelectionPresenterDelegate.createValidations()
         }
 
@@ -117,27 +118,35 @@
 
 
     /**
-     * Without remote configuration it logs and returns with no dialog. Otherwise checks run in
-     * order and only the first failure is shown: with attachmentsNumber 3, no confirmation and 5
-     * attachments, only missingConfirmation appears.
+     * Without remote configuration it logs and returns with no dialog. Otherwise every check runs
+     * and all failures are shown together, in the order account, confirmation, attachments: with
+     * attachmentsNumber 3, no confirmation and 5 attachments, both missingConfirmation and
+     * tooManyAttachments appear.
      */
     override fun submit() {
         val config = lifeInsuranceBriviRenController.configuration
             ?: return Logger2.log("Remote configuration missing")
 
-        when {
-            selectedLocalAccount == null && isPaymentAccountRequired() ->
-                showStringMessage(ResourceIds.missingAccount)
-            !confirmed ->
-                showStringMessage(ResourceIds.missingConfirmation)
+        val attachmentsProblem = when {
             attachments.isEmpty() ->
-                showStringMessage(ResourceIds.missingAttachments)
+                SubmitProblem(ResourceIds.missingAttachments)
             // A count equal to the limit passes; the limit also fills the message's format
             // argument.
             attachments.size > config.attachmentsNumber ->
-                showStringMessage(ResourceIds.tooManyAttachments, config.attachmentsNumber.toString())
+                SubmitProblem(ResourceIds.tooManyAttachments, config.attachmentsNumber.toString())
             else ->
-                super.submit()
+                null
+        }
+
+        val problems = listOfNotNull(
+                findAccountProblem(),
+                findConfirmationProblem(),
+                attachmentsProblem)
+
+        if (problems.isEmpty()) {
+            super.submit()
+        } else {
+            showProblems(problems)
         }
     }
 
@@ -149,7 +158,7 @@
     override fun onSubmitted() {
         (productsController.selectedProductOptional.orNull() as? LifeInsuranceProduct)?.let { product ->
             lifeInsuranceBriviRenController.submitReport(
-                    (if (requiresInsuredSelection()) {
+                    (if (reportRequirements.insured) {
                         LifeInsuranceInsured(
                                 insuredSelectionPresenterDelegate.getSelectedInsured(),
                                 insuredSelectionPresenterDelegate.getEmail().let { EmailAddress(it!!) },
@@ -157,22 +166,37 @@
                                 null)
                     } else null),
                     product,
-                    selectedLocalAccount.takeIf { isPaymentAccountRequired() }?.localAccountIdentifier?.toAccountIdentifierString(),
+                    selectedLocalAccount.takeIf { reportRequirements.paymentAccount }?.localAccountIdentifier?.toAccountIdentifierString(),
                     attachments.filterIsInstance<DeviceFile>())
         }
     }
 
-    private fun requiresInsuredSelection() =
-            listOf(INCAPACITY_DURATION, EMPLOYMENT_LOSS).contains(lifeInsuranceBriviRenController.report)
-
-    private fun isPaymentAccountRequired() =
-            lifeInsuranceBriviRenController.report != INCAPACITY_DURATION
+    /**
+     * Read from the controller on every access, so it always matches the current report type.
+     */
+    private val reportRequirements: ReportRequirements
+        get() = when (lifeInsuranceBriviRenController.report) {
+            INCAPACITY_DURATION ->
+                ReportRequirements(insured = true, paymentAccount = false, requiredSection = true)
+            EMPLOYMENT_LOSS ->
+                ReportRequirements(insured = true, paymentAccount = true, requiredSection = false)
+            else ->
+                ReportRequirements(insured = false, paymentAccount = true, requiredSection = false)
+        }
 
     /**
      * Null when nothing is selected.
      */
     private val selectedLocalAccount: LocalAccountIdentifierProduct?
         get() = selectedProductPresenter.selectedProduct.orNull()
+
+    /**
+     * Null when an account is selected or the report type needs none.
+     */
+    private fun findAccountProblem(): SubmitProblem? =
+            if (reportRequirements.paymentAccount && selectedLocalAccount == null) {
+                SubmitProblem(ResourceIds.missingAccount)
+            } else null
 
     /**
      * Each attachment name goes on its own line, then the tooltip text; two attachments give three
@@ -194,13 +218,27 @@
     }
 
     /**
+     * Null once confirm has been called.
+     */
+    private fun findConfirmationProblem(): SubmitProblem? =
+            if (!confirmed) {
+                SubmitProblem(ResourceIds.missingConfirmation)
+            } else null
+
+    /**
      * A non-null parameter selects the formatted string; otherwise the plain resource string is
      * used.
      */
-    private fun showStringMessage(@StringRes messageStringResourceId: Int, parameter: String? = null) {
-        val message = parameter?.let { androidController.getFormattedString(messageStringResourceId, it) }
-                ?: androidController.getString(messageStringResourceId)
-        showDialog(message)
+    private fun messageOf(problem: SubmitProblem): String =
+            problem.parameter?.let { androidController.getFormattedString(problem.messageStringResourceId, it) }
+                    ?: androidController.getString(problem.messageStringResourceId)
+
+    /**
+     * Each problem goes on its own line of one dialog, so a single problem shows just its own
+     * text.
+     */
+    private fun showProblems(problems: List<SubmitProblem>) {
+        showDialog(problems.joinToString("\n") { messageOf(it) })
     }
 
     /**
@@ -211,4 +249,22 @@
         validate()
     }
 
+    /**
+     * What the form needs for one report type. insured covers the insured picker, its validations
+     * and the submitted insured; paymentAccount covers the account details, the missing account
+     * errors and the submitted account; requiredSection is passed to setRequiredVisible.
+     */
+    private class ReportRequirements(
+            val insured: Boolean,
+            val paymentAccount: Boolean,
+            val requiredSection: Boolean)
+
+    /**
+     * One reason why the report cannot be submitted yet. The parameter fills the format argument
+     * of messages that have one.
+     */
+    private class SubmitProblem(
+            @StringRes val messageStringResourceId: Int,
+            val parameter: String? = null)
+
 }
